The WeChat button in the share poster popup does nothing when tapped: its click branch is empty, so users who expect it to send the poster to WeChat get no response at all. Meanwhile, sharing the saved poster to WeChat Moments only happens on the type 21 save path.

The WeChat button should render and save the same poster the save button would for the current share type, then share that image to WeChat Moments. If the WeChat client is not available, the user should get a clear message and nothing should be saved.

The save button and its long press must keep behaving exactly as they do today.

Today the popup wires a click listener onto button_jump_wx, but in onClick the branch for R.id.button_jump_wx has an empty body. The button is visible, focusable and clickable, yet tapping it produces no feedback. That is the gap I want to close.

The class already has everything needed to share a poster to WeChat Moments. It lives inside the onNext callback of buttonSaveFindCPic. After the bitmap is saved, that callback gets the WechatMoments platform through ShareSDK and checks isClientValid. If the client is valid, it builds a Platform.ShareParams with SHARE_IMAGE, the title and content from mShareBean.data and the saved path s. It then sets a listener that toasts share_succeed on completion and calls share. This only runs when type is 21. buttonSavePic, the standard path used for every other type, saves and scans but never shares.

The cause is that the sharing code is inlined in one save path and tied to one share type. To reuse it from the WeChat button, I need it in a place both save paths can call. That means a private method taking the saved image path. It does the platform lookup, the validity check, the share parameters, the listener and the share call, all exactly as they are now. The FindC onNext then calls this helper with s instead of carrying the block inline. The validity check stays inside the helper, so the FindC save button path keeps its current behaviour: when the client is not valid, the image is only saved. The title, text and image path passed are the same values as before.

buttonSavePic gains a boolean parameter saying whether to share after saving. In its onNext, the existing toast "已保存到本地相册" is followed by a call to the helper only when that flag is set, and then the existing dismiss. The comment about the popup closing only after a successful save stays true and stays next to the dismiss call. Both current callers pass false: the long-press listener in view() and the non-21 branch of the save button click. Their behaviour is therefore unchanged. The long press still always takes the standard poster path, and it still consumes the press by returning true.

I considered the other route the code suggests: folding the two nearly identical save observers into one shared method that takes a bitmap. That would remove more duplication. But it means reindenting and rewriting roughly fifty lines of working observer code in each path, and that is not what the WeChat button needs. The two views also expose separate listener interfaces, SharePicView.onImageLoadListener and ShareFindCPicView.onImageLoadListener, so the rendering halves cannot be merged anyway. Pulling out only the share step keeps the change focused and leaves the save and media-scan logic untouched.

The WeChat button gets its own handler, called from the button_jump_wx branch. It first checks isClientValid on the WechatMoments platform. If the client is not valid, it shows a toast asking the user to install WeChat and returns. Otherwise it follows the same type split as the save button: type 21 goes to buttonSaveFindCPic, which already shares, and any other type goes to buttonSavePic(true). The user therefore gets the same poster they would get from the save button, plus the share.

I check the client before rendering on purpose. If the button saved first and then found no WeChat client, the user would get a toast saying the image was saved to the album after pressing a button that promised WeChat. Checking up front means "nothing happened, install WeChat" rather than a side effect they did not ask for. The helper still checks again after saving. That is cheap and matters for the FindC save button, which reaches the helper without any earlier check.

A small comment adjustment is needed in onClick. The line saying only type 21 uses the poster-and-Moments path is true of the save button, but the WeChat button now shares for every type. I reword it to say this applies to the save button.

Permission handling needs no new code. Both buttonSavePic and buttonSaveFindCPic begin with hasStoragePermission and return after the "请打开系统读写权限" toast when it is false. A WeChat tap without the storage grant therefore passes the client check, then stops at the permission toast without saving or sharing. Saving is a prerequisite for sharing, because the share uses the saved file path, so that order is correct.

Failure stays as it is. If saveBitmapFile signals an error, onError shows "保存失败", nothing is shared and the popup stays open. On success the popup is dismissed right after share is called, whether or not sharing was attempted. The share call returns before its outcome arrives, and success is reported later through the listener toast. The callback registered through setmChangeGifCallBack is notified through dismiss exactly as before.

Here are two concrete cases. With type left at its default 0 and a valid WeChat client, tapping the WeChat button currently does nothing. Afterwards it renders the SharePicView poster with the popup's prices copied into mShareBean.data, saves it, scans path s, shows "已保存到本地相册", calls share with image path s and closes the popup. With type 21 and no valid client, the button currently does nothing. Afterwards it shows the install toast, renders nothing and saves nothing. Tapping the save button with type 0 still only saves and closes, and with type 21 it still saves and shares only when the client is valid.

There are no known outside callers, and buttonSavePic is private, so changing its signature breaks nothing beyond this class. setShareType, setmChangeGifCallBack, the ChangeGifCallBack interface and the public static helpers keep their signatures.

A test for this class would probably need the ShareSDK platform and the poster views stubbed. It should pin down several things. The WeChat button with an invalid client saves nothing and shows the install message. With a valid client and type 0, the button goes through the standard poster and one share with the saved path. The save button with type 0 never calls share. The long press never calls share whatever the type. The type 21 save path still shares only when the client is valid.

@@ -144,7 +144,7 @@
             @Override
             public boolean onLongClick(View v)
             {
-                buttonSavePic();
+                buttonSavePic(false);
                 return true;
             }
         });
@@ -264,18 +264,18 @@
             dismiss();
         } else if (v.getId() == R.id.button_save_bilpic)
         {
-            // Only type 21 uses the poster-and-Moments path. Every other type just saves the
-            // standard poster.
+            // On the save button, only type 21 uses the poster-and-Moments path. Every other type
+            // just saves the standard poster.
             if (type == 21)
             {
                 buttonSaveFindCPic();
             } else
             {
-                buttonSavePic();
+                buttonSavePic(false);
             }
         } else if (v.getId() == R.id.button_jump_wx)
         {
-
+            buttonJumpWx();
         }
     }
 
@@ -284,9 +284,10 @@
      * Checks the storage permission, copies the prices into the share data, then lets SharePicView
      * build the poster. The work continues in its load listener, where the bitmap is saved through
      * an Observable that emits the saved file path. On failure a toast is shown and the popup
-     * stays open.
-     */
-    private void buttonSavePic()
+     * stays open. When shareToMoments is true, the saved image is also shared to WeChat Moments
+     * before the popup closes.
+     */
+    private void buttonSavePic(final boolean shareToMoments)
     {
         if (!hasStoragePermission())
         {
@@ -344,6 +345,10 @@
                         // The popup is closed only after a successful save, because onError only
                         // shows a toast.
                         ToastUtils.showShort("已保存到本地相册");
+                        if (shareToMoments)
+                        {
+                            shareImageToMoments(s);
+                        }
                         dismiss();
                     }
 
@@ -423,50 +428,9 @@
                         ToastUtils.showShort("已保存到本地相册");
 
 
-                        // isClientValid decides whether sharing is attempted at all. If the client
-                        // is not valid, the image is only saved.
-                        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        // 是否安装
-                        boolean wxIsValid = wxMoments.isClientValid();
-                        if (wxIsValid)
-                        {
-                            // Shares the just-saved file path s as an image, with the title and
-                            // content taken from the share data.
-                            Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setShareType(Platform.SHARE_IMAGE);
-                            sp.setTitle(mShareBean.data.title);
-                            sp.setText(mShareBean.data.content);
-                            sp.setImagePath(s);
-
-                            // 执行图文分享
-                            wxMoments.setPlatformActionListener(new PlatformActionListener()
-                            {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
-                                {
-                                    // Only success is reported to the user. Errors and
-                                    // cancellations end silently.
-                                    ToastUtils.showShort(mContext.getString(R.string.share_succeed));
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable)
-                                {
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i)
-                                {
-
-                                }
-                            });
-
-                            // The share call returns before its result arrives, and the result is
-                            // delivered later through the listener set above.
-                            wxMoments.share(sp);
-
-                        }
+                        // Shared only when the WeChat Moments client is valid. Otherwise the image
+                        // is only saved.
+                        shareImageToMoments(s);
 
 
                         // Runs whether or not a share was started, so the popup closes after every
@@ -487,6 +451,79 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Handles the WeChat button. It renders and saves the same poster the save button would for
+     * the current share type, then shares it to WeChat Moments. When the client is not valid only
+     * a toast is shown and nothing is saved.
+     */
+    private void buttonJumpWx()
+    {
+        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!wxMoments.isClientValid())
+        {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
+
+        if (type == 21)
+        {
+            buttonSaveFindCPic();
+        } else
+        {
+            buttonSavePic(true);
+        }
+    }
+
+
+    /**
+     * Shares the saved poster at imagePath to WeChat Moments as an image, with the title and
+     * content taken from the share data. Nothing is shared when the client is not valid.
+     */
+    private void shareImageToMoments(String imagePath)
+    {
+        // isClientValid decides whether sharing is attempted at all.
+        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        // 是否安装
+        if (!wxMoments.isClientValid())
+        {
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setTitle(mShareBean.data.title);
+        sp.setText(mShareBean.data.content);
+        sp.setImagePath(imagePath);
+
+        // 执行图文分享
+        wxMoments.setPlatformActionListener(new PlatformActionListener()
+        {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
+            {
+                // Only success is reported to the user. Errors and cancellations end silently.
+                ToastUtils.showShort(mContext.getString(R.string.share_succeed));
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable)
+            {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i)
+            {
+
+            }
+        });
+
+        // The share call returns before its result arrives, and the result is delivered later
+        // through the listener set above.
+        wxMoments.share(sp);
     }
 
 
